The favourites tab tests only ever put one user on the list, so a list that shows its first entry in every row, or a row that opens the wrong person's profile, would pass. The test that rebuilds the main screen also checks only the request code of the started profile, not which user it is for. The tests should cover a list with more than one favourite, where each row has to show its own user's name and open that user's profile. The rebuilt screen's row should be held to the same user ID check as the first test.

Both tests put exactly one favourite on the server, Ann, and then check the first row of the favourites list. The first test reads the name from `myfavorite_list_item_user_name`, clicks the row and checks both the request code 16384 and the `userID` extra of the started intent. The second test rebuilds `MainActivity` after destroying a first instance, clicks row 0 and checks only the request code and the enter transition. With one entry, position 0 is the only position there is. An adapter that ignores its position argument, or a click listener that captures the wrong item, would still pass both tests.

That is the gap I want to close. The list is built from server data and rows are made by `getView`, so the risk of a position mix-up is real. A list that always renders entry 0 would show "Ann" for every row. A listener that keeps the last bound user would open the same profile from every row. Neither can show up with a single favourite.

The plan is a third test that adds two favourites, Ann and Bob, through the same `/Favorite/AddFavorite/` call the other tests use. It waits for the list to hold two rows. For each row it reads the shown name, clicks it, and takes the next started activity for result. The request code must still be 16384. The `userID` extra must belong to the user whose name the row shows.

I do not know what order the server returns favourites in, and the test should not depend on it. So I keep a `HashMap` from user ID to name, filled when each user is created. For each clicked row I remove the entry for the opened ID and compare the removed name with the name the row shows. At the end the map must be empty.

This one structure catches several faults. A row that opens an ID not in the map makes `remove` return null, and null never equals a real name. A row whose text belongs to a different user than its click fails the equality. If both rows open the same user, the second `remove` returns null. Even if that somehow slipped through, the final `assertTrue(namesByID.isEmpty())` fails. Sorting the rows by name and asserting a fixed order would be simpler to read, but it would tie the test to an ordering the code makes no promise about.

Two examples show the difference. Take a list that always renders entry 0 and opens Ann's profile from any row. The current tests pass against it, since only row 0 is ever touched. Under the new test, row 0 shows "Ann", opens Ann's ID, and removes "Ann" from the map. Row 1 also shows "Ann" and opens Ann's ID, but `remove` now returns null, so `assertEquals(null, "Ann")` fails. A correct list gives row 0 "Ann" with Ann's ID and row 1 "Bob" with Bob's ID, or the reverse. Both removals match and the map ends empty.

The new test repeats a sequence both existing tests already spell out: click `main_bottom_notify`, find `view_myfavorite`, and wait for the adapter count. With a third copy that is worth a small private helper that takes the activity and the expected row count and returns the list. The comment about waiting because the list fills some time after the tab click moves into the helper, where the wait now lives. The lambda passed to `waitFor` captures the row count parameter, which is effectively final, so that is fine. The helper declares `throws Exception`, like the tests, because I cannot be sure what `waitFor` declares. It is probably harmless either way.

The second test gets a sharper check of its own. Today it passes `otherUser("Ann", ...)` straight into the call, so the ID is not kept. I hold the returned `JSONObject` as `ann` and keep the `IntentForResult` rather than reading `requestCode` off it inline. Then I assert that the extra equals Ann's ID, as the first test does. The existing comment about checking against the new instance, and the transition assertion after it, stay as they are. Keeping the intent does not change which started activity is consumed: it is still the next one recorded on `main`.

New code needs `assertTrue`, `Map` and `HashMap`. I import them with the static import kept beside `assertEquals` and a `java.util` group of its own. The header comment describes each test, so it gains a sentence about the third one. Otherwise it would go on implying the file checks only a single favourite.

Some edge cases are worth naming. `otherUser` is probably making distinct accounts per call; the other tests rely on it returning a usable `userID`. `getNextStartedActivityForResult` pops from a queue, so each row click must be read straight after that click, which the loop does. I reuse the arguments `"2", "null", "null"` from the second test rather than inventing birth times or contact IDs, since their meaning is outside this file. No existing assertion is dropped or loosened: the first test's body changes only by calling the helper with a row count of 1.

@@ -3,11 +3,13 @@
  * a row. Clicking the row starts the profile for a result, with that user's ID as an extra.
  * Removing the favourite there and passing the result back empties the list. A second test
  * rebuilds MainActivity after destroying a first instance and checks that the row click is
- * recorded on the new one.
+ * recorded on the new one. A third adds two favourites and checks that each row shows its own
+ * user's name and opens that user's profile.
  */
 package com.bellero.costco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bellero.costco.tool.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,10 +43,7 @@
 		JSONObject ann = otherUser("Ann", "2", "946728000", "ann_line");
 		call("/Favorite/AddFavorite/", "authToken", Utility.getAuthToken(), "targetUserID", ann.getString("userID"));
 
-		main.findViewById(R.id.main_bottom_notify).performClick();
-		ListView list = main.findViewById(R.id.view_myfavorite);
-		// The list fills some time after the tab click, so its count is awaited.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = openFavourites(main, 1);
 		// getView with no recycled view builds a fresh row for the first entry.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.myfavorite_list_item_user_name)).getText().toString());
@@ -70,21 +72,57 @@
 	public void aRowOpensTheProfileFromTheMainActivityShowingTheList() throws Exception {
 		choosePlace(25.03, 121.56);
 		Intent start = logIn();
-		call("/Favorite/AddFavorite/", "authToken", Utility.getAuthToken(), "targetUserID", otherUser("Ann", "2", "null", "null").getString("userID"));
+		JSONObject ann = otherUser("Ann", "2", "null", "null");
+		call("/Favorite/AddFavorite/", "authToken", Utility.getAuthToken(), "targetUserID", ann.getString("userID"));
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, start).setup();
 		first.get().findViewById(R.id.main_bottom_notify).performClick();
 		first.pause().stop().destroy();	// e.g. the screen turns
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		// The tab is chosen again in the new instance, whose list must load Ann by itself.
-		main.findViewById(R.id.main_bottom_notify).performClick();
-		ListView list = main.findViewById(R.id.view_myfavorite);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = openFavourites(main, 1);
 		list.getAdapter().getView(0, null, list).performClick();
 		// Checked on main, so the start must be recorded against the new instance, not the
 		// destroyed one.
-		assertEquals(16384, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(16384, opened.requestCode);
+		assertEquals(ann.getString("userID"), opened.intent.getStringExtra("userID"));
 		// Robolectric keeps one list of started activities; the transition shows which activity started it
 		assertEquals(R.anim.push_left_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 	}
+
+	@Test
+	public void everyFavouriteGetsARowThatOpensItsOwnProfile() throws Exception {
+		choosePlace(25.03, 121.56);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+		// Two favourites, so a list that repeats or mixes up its first entry is caught.
+		Map<String, String> namesByID = new HashMap<>();
+		for (String name : new String[] { "Ann", "Bob" }) {
+			String userID = otherUser(name, "2", "null", "null").getString("userID");
+			call("/Favorite/AddFavorite/", "authToken", Utility.getAuthToken(), "targetUserID", userID);
+			namesByID.put(userID, name);
+		}
+
+		ListView list = openFavourites(main, 2);
+		// The order of the rows is not fixed, so each row is matched by the ID it opens.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) row.findViewById(R.id.myfavorite_list_item_user_name)).getText().toString();
+			row.performClick();
+			ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(16384, opened.requestCode);
+			assertEquals(namesByID.remove(opened.intent.getStringExtra("userID")), shown);
+		}
+		// Both users were opened once, so no row was shown twice.
+		assertTrue(namesByID.isEmpty());
+	}
+
+	// Chooses the favourites tab and waits until its list holds the given number of rows.
+	private ListView openFavourites(MainActivity main, int rows) throws Exception {
+		main.findViewById(R.id.main_bottom_notify).performClick();
+		ListView list = main.findViewById(R.id.view_myfavorite);
+		// The list fills some time after the tab click, so its count is awaited.
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
 }
